The two optional buttons in LoadingDialog are handled differently from its other views. The constructor finds the progress bar and texts once, but each show or hide call finds its button again and overwrites a field that nothing else benefits from. The same few statements are written out for left and right, so a later change to how a button is shown has to be made twice and can easily drift. Please have the buttons treated like the other views and the repetition gone, with the public methods behaving for callers exactly as they do now.

LoadingDialog has two habits for the same job. The constructor sets the content view and then stores the progress bar, the message view and the progress text in fields. The buttons also have fields, declared apart from the others, but those are filled only when one of the show or hide methods runs, and each of the four methods fills its field afresh. The fields therefore look like a cache without acting as one: every method that reads leftButton or rightButton has assigned it on the line before.

The second weakness is the repetition this brings. showLeftButton and showRightButton are the same three statements with a different id: find the button, make it visible, set the listener. hideLeftButton and hideRightButton repeat the lookup and set the visibility to GONE. If showing a button ever needs one more step, someone has to remember to add it on both sides, and nothing in the code prompts them to.

I want the button lookups in the constructor, next to the other three, with the button fields declared beside the other view fields. That is safe in terms of order, because setContentView runs before any of the lookups. The layout is set there with a fixed resource id, so the buttons found at that point are the same objects a later lookup would return. Once every view field is assigned exactly once in the constructor, I can mark all five final, which makes it plain that none of them is meant to be swapped later.

For the repeated part of the show methods I add a small private method, showButton, that takes the button and the listener, sets the visibility to VISIBLE and sets the listener. The two public methods become one call each. The hide methods shrink to a single setVisibility call, and I leave them at that: a helper wrapping one statement would add a name without saving anything.

The alternative that the present code suggests is to keep the late lookup and move it into a helper taking a resource id, so both sides would pass R.id.left_button or R.id.right_button. That would remove the repetition, but it would leave the buttons as the odd ones out and keep walking the view tree on each call. A single method with a left or right switch is worse still, since the public names are already clear and callers use them. The one thing late lookup would buy is picking up a replaced layout, and the progress views are already held from construction, so the class does not support that anyway.

A concrete case is a caller that shows the right button twice in a row with different listeners, which the APK downloader does. Today, showRightButton with listener A finds the button, sets it to VISIBLE and attaches A; the second call with listener B finds the same button again, sets VISIBLE again and attaches B, so a click reaches only B. With the new lines both calls go through showButton on the stored button: A is attached, then B replaces it, and the button is VISIBLE. The result is identical, with one lookup at construction instead of two during the calls.

The other case worth tracing is hiding before anything has been shown, which the same downloader does with the left button. At present hideLeftButton works as a first call because it does its own lookup, and the button ends up GONE. With the stored field it still works as a first call, since the constructor has already filled leftButton, and the visibility is again GONE. Hiding does not touch the listener now and will not afterwards, so hiding and then showing with a new listener simply attaches the new one.

There is a small difference in timing if the layout were ever wrong. A missing button id gives null from findViewById, and the failure still comes on the first show or hide call, as it does today. A view of another type under that id would fail its cast in the constructor rather than in the later call. The layout presumably declares both as buttons, because the existing casts already depend on it. The comments need attention too: the header says the buttons are looked up again on each call, and the one on showLeftButton says it looks the button up each time. Both would become false, so I reword them, keeping the promise that no earlier call is needed and that a new listener replaces the old one.

A test should pin behaviour rather than structure. On a fresh dialog, hideLeftButton as the very first call should leave the left button GONE. Calling showRightButton with two listeners in turn and then clicking should run only the second, with the button VISIBLE. Mirroring both checks on the opposite side matters as well, because the most likely slip in this kind of tidying is a left method acting on the right button.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog with a message, an orange-highlighted progress count and two optional
- * buttons. The constructor caches the fixed views, while the buttons are looked up again on each
- * show or hide call.
+ * buttons. The constructor looks up and caches all the views, buttons included, and the show and
+ * hide calls work on the cached buttons.
  */
 package com.elreza.view;
 
@@ -18,9 +18,11 @@
 import com.elreza.R;
 
 public class LoadingDialog extends Dialog {
-	private ProgressBar progressBar;
-	private TextView messageView;
-	private TextView progressText;
+	private final ProgressBar progressBar;
+	private final TextView messageView;
+	private final TextView progressText;
+	private final Button leftButton;
+	private final Button rightButton;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -28,39 +30,39 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		messageView = (TextView) findViewById(R.id.message);
 		progressText = (TextView) findViewById(R.id.progress_text);
+		leftButton = (Button) findViewById(R.id.left_button);
+		rightButton = (Button) findViewById(R.id.right_button);
 
 		// Clears the translucent-navigation flag on the dialog window after the content view is
 		// set.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
 
-	private Button rightButton;
-	private Button leftButton;
-
 	/**
-	 * Looks the button up each time, so it works without any earlier call, and the new listener
-	 * replaces any set before.
+	 * Works without any earlier call, and the new listener replaces any set before.
 	 */
 	public void showLeftButton(final View.OnClickListener listener) {
-		leftButton = (Button)findViewById(R.id.left_button);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(listener);
+		showButton(leftButton, listener);
 	}
 
 	public void showRightButton(final View.OnClickListener listener) {
-		rightButton = (Button)findViewById(R.id.right_button);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(listener);
+		showButton(rightButton, listener);
 	}
 
 	public void hideLeftButton() {
-		leftButton = (Button)findViewById(R.id.left_button);
 		leftButton.setVisibility(View.GONE);
 	}
 
 	public void hideRightButton() {
-		rightButton = (Button)findViewById(R.id.right_button);
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by both buttons, so that left and right are always shown in the same way.
+	 */
+	private void showButton(Button button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
